In single-pane mode the settings list is always given no value, even when one is stored. A screen that wants its list to keep showing which entry was last opened, for example after the user comes back from a detail page on a phone, has no way to ask for that.

Let whoever builds the settings pane choose to have the stored value reach the list in single-pane mode too. The choice must hold whichever of the two stages is built first. Screens that do not ask for it must keep today's behaviour, and existing construction code must keep working unchanged.

SettingsPaneContent decides what value ScreenUtils.SettingsList receives. It reads valueState, asks ComposeUtilsKt.isSinglePane about the navigator, and if the answer is true it overwrites the value with null. That null is unconditional: nothing the creator of the object passes in can influence it. The value is probably what the list uses to mark the current entry, so on a narrow layout the list never has anything to mark.

As a default this is sensible. With only one pane on screen, a marked row next to nothing can look odd. But it is a presentation choice, and a screen may reasonably want the other one, so that a user returning from a detail page finds their place in a long list. Today such a screen cannot get there by supplying different arguments. Putting another value into valueState does not help, because whatever is stored is replaced after it is read.

The remaining lever would be the navigator, since isSinglePane is computed from it. Handing in a navigator that reports something else would be a poor trick: the same object goes to both stages, and other code that looks at the pane mode would probably be misled as well. The override belongs where the null is chosen, so I want a plain boolean on this class, keepValueInSinglePane, which is false unless the creator says otherwise.

I also considered dropping the single-pane test altogether and leaving callers to clear the state themselves. That would change what every present screen shows, and clearing the state loses the stored value for the moment the window widens to two panes. Keeping the test and letting a flag bypass it leaves the state alone and costs existing screens nothing.

The class is built in two stages, and this is the easy part to get wrong. The outer instance, at any index other than 0, creates a fresh index-0 instance as the body of the animated pane, and only that inner one talks to SettingsList. If the flag were stored but not forwarded there, a creator could set it on the outer instance and see no effect, because the inner one would fall back to false. So the construction inside the animatedPane call has to pass this.keepValueInSinglePane along with the content function, the value state and the navigator. The lambda key, the composer and the flags expression in that call stay as they are.

For compatibility the four-argument constructor stays with its exact signature and delegates to a five-argument one with false. Code that builds the object today compiles as before and gets the same behaviour. I prefer an overload to a mutable setter because every other field here is final, and a value that could change between the two stages would be harder to reason about.

Take a state that holds some value A. With one pane, the present lines read A, find isSinglePane true and pass null to SettingsList. Under the new lines an instance built with four arguments does the same and passes null, while one built with true passes A. With two panes, the present lines pass A, and both kinds of instance still pass A. If the state holds null, the list gets null in every combination, because the option only stops a value from being hidden and never makes one up.

With a second condition involved, I would rather move the choice into a small private method, valueForList, than grow the body of the list stage. It reads the state first, as now, returns that value at once if the option is set, and otherwise applies the single-pane test. When the option is set, isSinglePane is not called at all. That is fine, since the answer could not alter the result. It takes only the navigator and no composer, so skipping it should not disturb the composition, and the state read still happens on every path, so the list should keep following changes to the stored value.

The existing comment points out that SettingsStateSync makes the same single-pane test before handing the value to its callback. That stays true, but with the option set the two no longer agree in single-pane mode: the list sees the stored value while the callback side still applies its own test. I think that is the right split, because the request is about what the list displays and not about reacting to a selection. The comment moves with the test and should say so plainly. The header comment also lists what passes between the stages, so it has to mention the option.

A test should pin the four combinations of option and pane mode with a non-null stored value, expecting null only when the option is off and there is one pane. It should also start from the outer stage with the option on, since that is the path where a forgotten argument would show up. A last case should build the object with four arguments and confirm that the single-pane list still receives null.

@@ -2,8 +2,13 @@
  * Builds the settings list inside an animated pane in two stages selected by index: any index
  * other than 0 runs in the scaffold scope and calls NavHostComponents.animatedPane with a new
  * instance of this class at index 0 as its body, and that index-0 instance then calls
- * ScreenUtils.SettingsList with the content function. The content function, value state and
- * navigator pass unchanged from the outer stage to the inner one.
+ * ScreenUtils.SettingsList with the content function. The content function, value state,
+ * navigator and keepValueInSinglePane option pass unchanged from the outer stage to the inner
+ * one.
+ *
+ * By default the list gets null instead of the stored value in single-pane mode. With
+ * keepValueInSinglePane set it gets the stored value in every pane mode, for screens whose list
+ * should still show which entry was opened last.
  */
 package app.settings.screen;
 
@@ -35,12 +40,22 @@
     public final UnaryFunction content;
     public final X_2 valueState;
     public final PaneNavigator stateHolder;
+    // When true, SettingsList gets the stored value in single-pane mode as well.
+    public final boolean keepValueInSinglePane;
 
+    // Leaves keepValueInSinglePane off, so the list gets null in single-pane mode.
     public SettingsPaneContent(UnaryFunction unaryFunction, X_2 x_2, PaneNavigator stateHolder, int i) {
+        this(unaryFunction, x_2, stateHolder, i, false);
+    }
+
+    // The option may be set on either stage: the outer stage hands it on to the index-0 instance
+    // that it creates.
+    public SettingsPaneContent(UnaryFunction unaryFunction, X_2 x_2, PaneNavigator stateHolder, int i, boolean keepValueInSinglePane) {
         this.index = i;
         this.content = unaryFunction;
         this.valueState = x_2;
         this.stateHolder = stateHolder;
+        this.keepValueInSinglePane = keepValueInSinglePane;
     }
 
     @Override
@@ -55,14 +70,7 @@
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:97)");
                 }
                 UnaryFunction function = this.content;
-                Object value = this.valueState.getValue();
-                // In single-pane mode, as reported by ComposeUtilsKt.isSinglePane on the
-                // navigator, SettingsList gets null in place of the stored value;
-                // SettingsStateSync makes the same test before handing the value to its callback.
-                if (ComposeUtilsKt.isSinglePane(this.stateHolder)) {
-                    value = null;
-                }
-                ScreenUtils.SettingsList(value, function, composer, 0);
+                ScreenUtils.SettingsList(valueForList(), function, composer, 0);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -78,7 +86,7 @@
                 }
                 // (i & 14) | 3072 keeps only bits 2, 4 and 8 of the incoming flags and adds 1024
                 // and 2048; for i = 7 that is 6 | 3072 = 3078.
-                NavHostComponents.animatedPane(scaffoldScope, null, null, ComposableLambdaFactory.rememberLambda(-1077770322, new SettingsPaneContent(this.content, this.valueState, this.stateHolder, 0), composer), composer, (i & 14) | 3072);
+                NavHostComponents.animatedPane(scaffoldScope, null, null, ComposableLambdaFactory.rememberLambda(-1077770322, new SettingsPaneContent(this.content, this.valueState, this.stateHolder, 0, this.keepValueInSinglePane), composer), composer, (i & 14) | 3072);
                 if (q_2.h()) {
                     q_2.k();
                 }
@@ -86,4 +94,20 @@
             }
         }
     }
+
+    // The value that SettingsList gets. In single-pane mode, as reported by
+    // ComposeUtilsKt.isSinglePane on the navigator, that is null in place of the stored value,
+    // unless keepValueInSinglePane is set. SettingsStateSync makes the same single-pane test
+    // before handing the value to its callback; the option does not reach it and affects the
+    // list only.
+    private Object valueForList() {
+        Object value = this.valueState.getValue();
+        if (this.keepValueInSinglePane) {
+            return value;
+        }
+        if (ComposeUtilsKt.isSinglePane(this.stateHolder)) {
+            return null;
+        }
+        return value;
+    }
 }
